When the head photo row has a stored result that can no longer be loaded, such as a file that has been deleted or is not a readable image, the row goes blank: no picture, no placeholder, and the tip icon and text are hidden. The user gets no hint that a photo is needed. Such a row should look as it does when no photo has been chosen, and the failure should be logged as a clear warning, whether or not loading throws. The stored result itself must stay untouched, and photos that load should look as they do now.

The head photo row has two looks. With an empty result it shows the placeholder icon together with the tip image and tip text, which is the prompt to pick a photo. With any other result it hands the string to setImageURI and hides both tip views. The weakness is that the second look is chosen purely because the string is not empty, not because a picture actually appeared.

The existing try/catch suggests that a failed load was expected to arrive as an exception. Even when one does arrive, the catch only prints the stack trace, and execution carries on to the lines that hide the tip views. So the handler records something but does nothing for the person looking at the form.

The more common failure does not reach the catch at all. For a missing file or data that cannot be decoded, ImageView normally writes its own warning and ends up with no drawable, and setImageURI returns normally. The reliable sign of that outcome is getDrawable() returning null straight after the call. Any solution that only improves the catch block would miss this quiet path, so I need both checks.

Take a result of "/storage/emulated/0/Pictures/head.jpg" where the file has since been deleted. Under the present lines the string is not empty, setImageURI clears the view and finds nothing, no exception is thrown, and both tip views become INVISIBLE: an empty area with no prompt. Under the new lines the null drawable is noticed, a warning is logged, and the row shows icon_photo with both tip views VISIBLE. If the same file still exists and decodes, the drawable is there, the tips are hidden, and the row looks as it does today. With "" nothing is loaded and the placeholder appears, also as today.

I put the two looks into the photo holder, since it already owns the three views involved. One method tries to show a photo and reports whether it worked; the other restores the placeholder look. The bind then needs a single condition: an empty result or a failed attempt leads to the placeholder. The alternative is to repeat the three placeholder lines in the catch and again after a drawable check, which would give three copies of the same look that could drift apart.

The order inside the photo method matters. The tip views are hidden only after both failure checks have passed, so there is no moment where a failed load has already removed the prompt. On the exception path I return false without consulting the drawable, because I don't want to rely on what state the view is in after a throw; showPlaceholder sets the image explicitly anyway. Recycled holders are safe for the same reason: each outcome sets the image and both visibilities, so nothing from a previously bound row remains.

I considered clearing the model's result when loading fails, which would make the row and the model agree. I decide against it. A bind is a display step, and the failure may be temporary, for instance storage that is briefly unavailable. Wiping the value there would lose what the user chose. The consequence is that the row can show the prompt while the model still holds a string, and I state this in the comments. The next bind tries the stored value again, and since the placeholder has replaced the earlier URI in the view, that is a real reload and not a skipped one.

For reporting, printStackTrace gives way to Log.w with a fixed tag, which needs the android.util.Log import. The two failures get different messages: one says that loading failed and carries the exception, the other says that the photo is missing or not a readable image. Both mention that the placeholder is shown instead, so whoever reads the log can connect it to the screen. I leave the result string out of my messages, because a path on a user's device can be personal and the message is useful without it.

Some behaviour stays deliberately as it is. A null result still fails at isEmpty(), as the comment there already says, and I keep that statement. The click listener is set up after this block and is not affected, so a row that falls back can still be tapped to choose another photo when the model has a listener. The catch remains as broad as it is now, because its job is still to keep one bad picture from breaking the whole form.

A test should bind the photo row with four kinds of result: empty, a readable image, a path with no file behind it, and a file that is not an image. The first and the last two should give the placeholder with both tip views visible, and the readable one should give a drawable with both hidden. It should also rebind one holder from a good photo to a missing one and back, and check that the model's result is unchanged after a failed load.

@@ -6,7 +6,8 @@
  * holder's views. Data flows back the other way: text edits and radio checks write into the model
  * through setResultInfo, and clicks call the model's listener. All rows but the tip row color
  * their lineView from isResultSuccessFlag, which is read only at bind, so the row must be bound
- * again for a flag change to show.
+ * again for a flag change to show. A head photo that cannot be loaded is logged and its row falls
+ * back to the look of an empty one, while the model keeps its result.
  */
 package com.syvibex.mproduct.View.recruitment.common.input.infoinputViewModel;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 
 public class InfoInputListAdapter extends AbstractBaseRecyclerListAdapter<InfoViewModelInterface, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "InfoInputListAdapter";
 
 
     /**
@@ -237,22 +241,12 @@
             InfoPhotoHeadViewHolder infoPhotoHeadViewHolder = (InfoPhotoHeadViewHolder) holder;
             InfoPhotoHeadViewModel photoHeadViewModel = (InfoPhotoHeadViewModel) viewDataList.get(position);
             infoPhotoHeadViewHolder.tipText.setText(photoHeadViewModel.getInputHintText());
-            // getResultInfo must not be null here; an empty result means no photo yet, so the
-            // placeholder and both tip views show.
-            if (photoHeadViewModel.getResultInfo().isEmpty()) {
-                infoPhotoHeadViewHolder.headImage.setImageResource(R.mipmap.icon_photo);
-                infoPhotoHeadViewHolder.tipImage.setVisibility(View.VISIBLE);
-                infoPhotoHeadViewHolder.tipText.setVisibility(View.VISIBLE);
-            } else {
-                try {
-                    // The result string is read as a URI; a parse or load exception is only
-                    // printed, and the tip views are still hidden below.
-                    infoPhotoHeadViewHolder.headImage.setImageURI(Uri.parse(photoHeadViewModel.getResultInfo()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                infoPhotoHeadViewHolder.tipImage.setVisibility(View.INVISIBLE);
-                infoPhotoHeadViewHolder.tipText.setVisibility(View.INVISIBLE);
+            // getResultInfo must not be null here; an empty result means no photo yet. A result
+            // that cannot be loaded gets the same look, so the user is prompted to pick a photo;
+            // the model keeps its result and the next bind tries it again.
+            String photoResult = photoHeadViewModel.getResultInfo();
+            if (photoResult.isEmpty() || !infoPhotoHeadViewHolder.showPhoto(photoResult)) {
+                infoPhotoHeadViewHolder.showPlaceholder();
             }
 
             // A click anywhere on the row calls the model's listener.
@@ -438,6 +432,36 @@
             ReSizeUtil.setViewRadius(headImage, 23.0F);
             lineView = itemView.findViewById(R.id.gray_ec_line);
         }
+
+        /**
+         * Reads the result string as a URI, shows its image and hides the tip views. Returns false,
+         * with the tip views untouched, when there is no image to show.
+         */
+        boolean showPhoto(String result) {
+            try {
+                headImage.setImageURI(Uri.parse(result));
+            } catch (Exception e) {
+                Log.w(TAG, "Loading the head photo failed, showing the placeholder instead", e);
+                return false;
+            }
+            // A missing or undecodable image does not throw; it leaves the view without a drawable.
+            if (headImage.getDrawable() == null) {
+                Log.w(TAG, "Head photo is missing or not a readable image, showing the placeholder instead");
+                return false;
+            }
+            tipImage.setVisibility(View.INVISIBLE);
+            tipText.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        /**
+         * The look of a row without a photo: the placeholder icon and both tip views.
+         */
+        void showPlaceholder() {
+            headImage.setImageResource(R.mipmap.icon_photo);
+            tipImage.setVisibility(View.VISIBLE);
+            tipText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
